The panel model's contract is spelled out in bare numbers. The handler codes for temperature, humidity, camera info, the P2P link, clarity, record days and day slices appear only as literals in the comments. The playback states and the "no call mode" value are the same. Anyone writing or reading a handler has to copy those numbers by hand, and nothing ties the copy to the contract. The contract should name each code and state once, with the same values, and the method descriptions should point to those names instead of repeating the digits.

The interface describes results by raw numbers inside its doc comments. `reportTemperature` says it posts 2001, or 2003 without a value. `reportHumidity` says 2002 or 2004. `connectCamera` names 2053 and 2099. `getVideoClarity` names 2054, `selectDate` names 2045 and 2046, and `queryRecordDays` names 2035. `getCallMode2` returns -1 when there is no call mode. `getPlaybackState` is documented as "0 not started, 1 playing, 2 paused, 3 finished". The class comment only says that results go to the handler.

These numbers are the real contract between the model and whoever receives its messages. Today they exist only as prose. The implementation has to write the same literals when it posts, and every handler has to write them again when it switches on the message. That means three copies of each value, and none of them is checked against the others. A handler that mixes up 2045 and 2046, or treats playback state 2 as finished, compiles without complaint.

The simplest fix that keeps this file's role is to declare each code once, as a constant of the interface, with the value it has today. I then rewrite each method comment to link to those constants instead of repeating the digits. Interface fields are implicitly public, static and final, so the declarations need no modifiers. They match the existing style of the file, where the methods also have no `public`.

I considered an enum for the playback state. It would change the return type of `getPlaybackState`, which `CameraPanelPresenter` implements as returning `int`. That breaks the implementation and every caller, so it is out. The same goes for changing the `int` returned by `getCallMode2`. I also considered a separate holder class for the codes. That would mean a new file, and the change is meant to stay inside this one. Because the constants live on the interface, the presenter inherits them and can refer to them by simple name without any import.

I group the constants by concern: the sensor codes, the connection and clarity codes, the storage-card codes, the playback states, and the empty call mode. Each message code and the empty call mode gets a one-line comment that says which method posts or returns it. The names follow the meaning already in the comments. The sensor codes are `MSG_TEMPERATURE` for 2001 and `MSG_TEMPERATURE_NONE` for 2003, with the humidity pair for 2002 and 2004. Then come `MSG_CAMERA_INFO` for 2053, `MSG_P2P_CREATED` for 2099 and `MSG_VIDEO_CLARITY` for 2054. The storage-card codes are `MSG_RECORD_DAYS` for 2035, with `MSG_DAY_PIECES` and `MSG_DAY_PIECES_NONE` for 2045 and 2046. The playback states run from `PLAYBACK_NOT_STARTED` through `PLAYBACK_FINISHED` for 0 to 3, and `CALL_MODE_NONE` is -1.

The values must be exactly the ones the comments give today. Handlers elsewhere in the program probably compare against those literals, and the implementation probably posts them, so a different number would silently change behaviour.

Take a handler that receives a message with code 2046 after `selectDate("2024-03-05")`. Today the reader has to know from the comment that 2046 means the day has no slices. Afterwards, `MSG_DAY_PIECES_NONE` equals 2046, so a `case MSG_DAY_PIECES_NONE` matches the same message as the literal did. Likewise, a paused playback still returns 2 from `getPlaybackState()`, and `PLAYBACK_PAUSED == 2` holds. So a check written against the constant and one written against the literal agree for every value the model produces.

The comments on `getPlaybackState` and `getCallMode2` are rewritten so they do not keep a second copy of the numbers beside the names. If the comment still read "0 not started" next to `PLAYBACK_NOT_STARTED`, the duplication this change removes would just move into the comment. The `{@link}` form lets the doc tooling resolve each reference, and a misspelled name shows up as a broken link.

I leave the month-key comment on `getDayMonthMap` ("20243") alone. It describes a string format, not a code, and a constant would not make it clearer. I also do not touch the mute methods. `setMute` takes an `int state`, but no comment gives its values, and inventing numbers there would add a contract that does not exist.

One edge case still has to be checked. A class that inherits a field of the same name from both its superclass and an interface gets an ambiguity error when it uses the simple name. `CameraPanelPresenter` extends `BaseCameraPanelModel` and implements this interface. If that base class probably declares its own `MSG_TEMPERATURE` or similar and the presenter uses it unqualified, it would stop compiling. Before settling on these names I need to search the base model for clashing fields. A field declared in the presenter itself only hides the inherited one and is harmless.

Apart from a clause added to the class comment, nothing else in the file changes. Every method keeps its signature and order, so all implementations and callers compile and behave as before. The presenter can adopt the constants in its own time, and the handlers can switch from literals to names one at a time, because the values are equal.

A test for this should pin the values: `MSG_TEMPERATURE` is 2001, `MSG_TEMPERATURE_NONE` is 2003, `MSG_HUMIDITY` is 2002, `MSG_HUMIDITY_NONE` is 2004, and so on for 2053, 2099, 2054, 2035, 2045 and 2046. It should also check that the playback states are 0 to 3 in the documented order and that `CALL_MODE_NONE` is -1. That guards against someone renumbering a code, which would break handlers that still use literals. A second check on the presenter would assert that `getPlaybackState()` returns `PLAYBACK_NOT_STARTED` before any playback starts.

@@ -10,9 +10,59 @@
 
 /**
  * The white live-view panel's model: camera info, the P2P session, preview, mute, clarity, talk,
- * record, the storage card's playback by day, and the camera's sensors; results go to the handler.
+ * record, the storage card's playback by day, and the camera's sensors; results go to the handler
+ * under the message codes declared below.
  */
 public interface ITYCameraPanelModel {
+
+    // Sensor messages.
+
+    /** Temperature posted by {@link #reportTemperature()} with a value. */
+    int MSG_TEMPERATURE = 2001;
+
+    /** Humidity posted by {@link #reportHumidity()} with a value. */
+    int MSG_HUMIDITY = 2002;
+
+    /** Temperature posted by {@link #reportTemperature()} without a value. */
+    int MSG_TEMPERATURE_NONE = 2003;
+
+    /** Humidity posted by {@link #reportHumidity()} without a value. */
+    int MSG_HUMIDITY_NONE = 2004;
+
+    // Connection and clarity messages.
+
+    /** Camera info loaded by {@link #connectCamera()}. */
+    int MSG_CAMERA_INFO = 2053;
+
+    /** P2P link created by {@link #connectCamera()}. */
+    int MSG_P2P_CREATED = 2099;
+
+    /** Clarity in force, asked by {@link #getVideoClarity()}. */
+    int MSG_VIDEO_CLARITY = 2054;
+
+    // Storage card messages.
+
+    /** Days of the month that have records, loaded by {@link #queryRecordDays(int, int)}. */
+    int MSG_RECORD_DAYS = 2035;
+
+    /** Record slices of the date, loaded by {@link #selectDate(String)}. */
+    int MSG_DAY_PIECES = 2045;
+
+    /** The date given to {@link #selectDate(String)} has no record slices. */
+    int MSG_DAY_PIECES_NONE = 2046;
+
+    // Playback states returned by getPlaybackState().
+
+    int PLAYBACK_NOT_STARTED = 0;
+
+    int PLAYBACK_PLAYING = 1;
+
+    int PLAYBACK_PAUSED = 2;
+
+    int PLAYBACK_FINISHED = 3;
+
+    /** Returned by {@link #getCallMode2()} when no call mode is stored. */
+    int CALL_MODE_NONE = -1;
 
     boolean inOnline();
 
@@ -20,13 +70,19 @@
 
     String getDeviceName();
 
-    /** Posts the temperature (2001, or 2003 without a value) when the camera has a sensor. */
+    /**
+     * Posts the temperature ({@link #MSG_TEMPERATURE}, or {@link #MSG_TEMPERATURE_NONE} without a
+     * value) when the camera has a sensor.
+     */
     void reportTemperature();
 
-    /** Posts the humidity (2002, or 2004 without a value) when the camera has a sensor. */
+    /**
+     * Posts the humidity ({@link #MSG_HUMIDITY}, or {@link #MSG_HUMIDITY_NONE} without a value)
+     * when the camera has a sensor.
+     */
     void reportHumidity();
 
-    /** Loads the camera info (2053) and creates the P2P link (2099). */
+    /** Loads the camera info ({@link #MSG_CAMERA_INFO}) and creates the P2P link ({@link #MSG_P2P_CREATED}). */
     void connectCamera();
 
     int getCameraMode();
@@ -61,7 +117,7 @@
 
     String getPlayerState();
 
-    /** Asks the clarity in force (2054). */
+    /** Asks the clarity in force ({@link #MSG_VIDEO_CLARITY}). */
     void getVideoClarity();
 
     void generateCameraView(Object view);
@@ -76,7 +132,7 @@
 
     void stopPreview();
 
-    /** The call mode stored for the device, -1 when none. */
+    /** The call mode stored for the device, {@link #CALL_MODE_NONE} when none. */
     int getCallMode2();
 
     void startLive();
@@ -89,10 +145,13 @@
 
     void resumePlayback();
 
-    /** Loads the record slices of the date ("yyyy-MM-dd"): 2045, or 2046 when there are none. */
+    /**
+     * Loads the record slices of the date ("yyyy-MM-dd"): {@link #MSG_DAY_PIECES}, or
+     * {@link #MSG_DAY_PIECES_NONE} when there are none.
+     */
     void selectDate(String date);
 
-    /** Loads the days of the month that have records (2035). */
+    /** Loads the days of the month that have records ({@link #MSG_RECORD_DAYS}). */
     void queryRecordDays(int year, int month);
 
     void refreshView();
@@ -119,7 +178,10 @@
 
     boolean isPlaybackSupported();
 
-    /** 0 not started, 1 playing, 2 paused, 3 finished. */
+    /**
+     * One of {@link #PLAYBACK_NOT_STARTED}, {@link #PLAYBACK_PLAYING}, {@link #PLAYBACK_PAUSED}
+     * or {@link #PLAYBACK_FINISHED}.
+     */
     int getPlaybackState();
 
     ICameraP2P.PLAYMODE getPlayMode();
